Button contents are drawn at fixed coordinates whatever the button's size. On a taller button the icon and text sit near the top, on a shorter one they run off the bottom, and long text is cut off because the size a button asks for ignores where its text is really drawn. The icon and text should be centred vertically, text that does not fit should end in an ellipsis, and preferred size and reported baseline should match what is painted. Text should still start in the same column. HTML labels keep their current size and text placement.

The drawing code here works from literals. The icon always goes to x 5, y 3 at 22 by 22, enabled text always has its baseline at 19 and disabled text at 20, and both start at x 32. Those numbers suit one button height only. Nothing in the drawing calls consults the button's height, its width or the font, and the rectangles that BasicButtonUI passes in are ignored on purpose.

The second half of the problem is the size. There is no size calculation beside these literals, so layout managers get the answer inherited from BasicButtonUI. That answer is built from the icon's own width, the icon text gap and the insets, while the painting scales every icon to 22 and starts text at 32. The two agree only when the icon happens to be 22 pixels wide with the usual gap of 4 and side insets of 4.

Take a label 60 pixels wide with a 16 pixel icon, the usual gap and those insets. The inherited preferred width is 4 + 16 + 4 + 60 + 4, which is 88. The text is painted from 32 to 92, so its last four pixels fall outside the button. With no icon at all the inherited width is 68 and 24 of the 60 pixels are lost. Under the new rule the width is 32 + 60 + 2, so 94 in both cases, and the whole label shows.

The height example is just as plain. With insets of 3 at top and bottom and a font whose metrics are 15 high with an ascent of 12, a button 40 high gets its icon at y 3 and its baseline at 19 today. Centred between the insets, the icon belongs at 3 + (34 - 22) / 2, which is 9, and the text box starts at 13, giving a baseline of 25. On a 24 pixel button the icon moves up to y 1 and ends at 23, where today it ends at 25 and loses its bottom row.

I want the common case to stay where it is. At a height of 28, which is 22 plus the two insets, the icon formula gives 3 again, and with the same metrics the text box starts at 7 and the baseline is 19. So the present numbers are simply the answer for one size, and I can derive them instead of storing them. A font with other metrics may move the text slightly even at 28, which is what centring means.

One obvious alternative is to honour iconRect and textRect and drop the private geometry. I decide against it. Those rectangles reserve the icon's natural width and follow the button's horizontal alignment, so the left-hand icon column and the common text start would both disappear, and the look of every button would shift. The fixed column looks deliberate; the fixed vertical position and the missing size calculation are the weak parts.

For the text I prefer to hand the measuring to SwingUtilities.layoutCompoundLabel, with the text column as its view rectangle and no icon. It centres the text vertically, shortens it with an ellipsis when it is too wide, and fills in the text rectangle. Writing my own loop that trims characters would duplicate library behaviour. The string passed to paintText is no use as a starting point, because it may already be shortened against the icon's natural width. With a 48 pixel icon it would lose characters that actually fit, so I start from the button's full text.

The space kept free to the right of the text is two pixels: one for the shadow copy, which is drawn one pixel to the right, and one for the outline. I do not use the right inset there. With a 22 pixel icon, the usual gap and the usual side insets, the inherited width is 34 plus the text, and 32 plus the text plus 2 is the same number. A button already sized that way therefore keeps its width and does not suddenly show an ellipsis.

Preferred size and painting must use the same measurement, or a label could be shortened at its own preferred width because of a single pixel of rounding. Both therefore go through one layout helper, and both take their metrics from the component rather than one from the component and the other from the Graphics. The preferred size measures with the font field, since that is the font idle text is drawn in. Drawing measures with whichever font is set at that moment, so a different pressedFont would at worst shorten the text while the button is pressed.

Some size cases need care. A button with only an icon gets the insets plus 22, so with the usual insets it asks for 30 by 28 however large its image is. A button with text but no icon keeps the text column at 32, so that it lines up with its neighbours, and takes its height from the font alone. A button with neither gets just its insets. The inherited method has its own answer for a button that holds child components, so I defer to it there.

HTML labels are a separate path. BasicButtonUI paints them itself through the HTML view in its own rectangle and never reaches paintText. If I computed their size with plain string metrics the markup would be measured as text, which is far worse than today. So for those buttons the inherited preferred size and baseline stand, and only the icon is centred by the new rule.

The baseline matters to layouts that align a row by its text. The inherited value comes from the basic layout, so in the 40 pixel example with a 22 pixel icon it reports 25 while the text is painted at 19. After centring, the painted baseline is 25, and I have getBaseline return the helper's result so that it also holds when the button's own font or vertical alignment differs. Disabled text keeps its one pixel drop, as it has now, but the reported baseline stays that of enabled text, so disabling a button does not move its neighbours.

The altMode behaviour in paintText stays as it is: disabled text still returns early only when the flag is off, and otherwise the enabled text is drawn over it. The colours, the shadow direction and the order of the two copies also stay. I leave the 22 pixel icon scale and the ImageIcon cast alone, since they concern which icons are supported rather than where they go. On a button too short for 22 pixels the icon is trimmed about equally at both ends, which I accept.

Tests should pin the relationships rather than pixels of one font. A button at its preferred size should show its full label with no ellipsis, for a 16 pixel icon, a 48 pixel icon and none. A button narrower than that should end in an ellipsis. The icon should be at y 3 for height 28 and y 9 for height 40, and an HTML button should report the same preferred size as plain BasicButtonUI with the same font and insets. It still has to be checked whether any screen sizes its buttons by hand too narrowly, since those labels now end in an ellipsis inside the outline.

@@ -2,7 +2,10 @@
  * Paints buttons as rounded rectangles whose fill and outline follow the button model: disabled,
  * pressed or selected, rollover, or idle. paint draws the background and restores the caller's
  * color, then lets BasicButtonUI lay out the button and call paintIcon and paintText. These draw
- * the icon in a fixed 22 by 22 box at the left and the text at a fixed offset beside it. createUI
+ * the icon in a 22 by 22 box at the left and the text in a column beside it, both centred
+ * vertically between the insets; text too wide for the column ends in an ellipsis. The preferred
+ * size and the baseline come from the same layout, except for HTML text, which BasicButtonUI
+ * measures and paints. createUI
  * gives every button the same instance, so the colors and fonts are shared. When
  * SearchField.altMode is set, the state branches don't stop at the first match, and later ones
  * paint over earlier ones.
@@ -16,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -24,8 +28,11 @@
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 class RoundButtonUI3 extends BasicButtonUI
 {
@@ -47,6 +54,18 @@
      */
     private Font   pressedFont = Theme.defaultFont;
     private Font   font = Theme.defaultFont;
+
+    /**
+     * The icon is scaled to a square of ICON_SIZE at ICON_X. The text column starts at TEXT_X
+     * with or without an icon, so that stacked buttons line up.
+     */
+    private static final int ICON_X = 5;
+    private static final int ICON_SIZE = 22;
+    private static final int TEXT_X = 32;
+    /**
+     * Kept free after the text: one pixel for its shadow and one for the outline.
+     */
+    private static final int TEXT_END = 2;
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -80,6 +99,54 @@
     protected void uninstallDefaults(AbstractButton c) {
         super.uninstallDefaults(c);
     }
+
+    // Size that holds the icon box and the text column as they are painted
+    //
+    @Override
+    public Dimension getPreferredSize(JComponent c) {
+        // HTML text is painted by BasicButtonUI in its own rectangle, so its size fits there.
+        if(isHtml(c) || c.getComponentCount() > 0)
+            return(super.getPreferredSize(c));
+
+        AbstractButton b = (AbstractButton)c;
+        Insets      in = b.getInsets();
+        String      text = b.getText();
+        int         w = in.left + in.right;
+        int         h = 0;
+
+        if(b.getIcon() != null) {
+            w += ICON_SIZE;
+            h = ICON_SIZE;
+        }
+        if(text != null && !text.equals("")) {
+            Rectangle textBox = new Rectangle();
+            layoutText(b, b.getFontMetrics(this.font), Short.MAX_VALUE, Short.MAX_VALUE, textBox);
+            w = TEXT_X + textBox.width + TEXT_END;
+            h = Math.max(h, textBox.height);
+        }
+        return(new Dimension(w, h + in.top + in.bottom));
+    }
+
+    // Baseline of enabled text; disabled text is one pixel lower, but reporting that would move
+    // the neighbours whenever a button is disabled
+    //
+    @Override
+    public int getBaseline(JComponent c, int width, int height) {
+        // Negative when there is no text.
+        int baseline = super.getBaseline(c, width, height);
+        if(baseline < 0 || isHtml(c))
+            return(baseline);
+
+        FontMetrics fm = c.getFontMetrics(this.font);
+        Rectangle   textBox = new Rectangle();
+        layoutText((AbstractButton)c, fm, width, height, textBox);
+        return(textBox.y + fm.getAscent());
+    }
+
+    private static boolean isHtml(JComponent c) {
+        return(c.getClientProperty(BasicHTML.propertyKey) != null);
+    }
+
     // Draw the text with a light shadow
     //
     @Override
@@ -87,20 +154,16 @@
         boolean d = SearchField.altMode;
         try {
             ButtonModel  bModel = b.getModel();
-            FontMetrics  fm = g.getFontMetrics();
             int		 mnemIndex = b.getDisplayedMnemonicIndex();
             int		 textShiftOffset = getTextShiftOffset();
-            // Text starts at x 32, clear of the icon drawn from x 5 to 27, whatever textRect says.
-            int          textPaintX = 32;
-
-            // Disabled text is drawn white one pixel to the right at baseline 20 and then gray on
-            // top; without altMode nothing more is drawn.
+            // textRect and text are laid out for the icon's own width, not the scaled one, so
+            // drawLabel starts from the button's full text and finds its place itself.
+
+            // Disabled text is drawn white one pixel to the right and then gray on top, one pixel
+            // lower than enabled text; without altMode nothing more is drawn.
             if(!bModel.isEnabled()) {
                 g.setFont(this.font);
-                g.setColor(Color.WHITE);
-                g.drawString(text, (textPaintX+1), 20);
-                g.setColor(Color.GRAY);
-                g.drawString(text, textPaintX, 20);
+                drawLabel(g, b, 1, Color.WHITE, Color.GRAY);
                 if(!d)
                     return;
             }
@@ -113,14 +176,40 @@
             else {
                 g.setFont(this.font);
             }
-            // A light gray copy goes one pixel to the right first, then the black text on top, at
-            // baseline 19.
-            g.setColor(Color.lightGray);
-            g.drawString(text, (textPaintX + 1), 19);
-            g.setColor(Color.black);
-            g.drawString(text, textPaintX, 19);
+            // A light gray copy goes one pixel to the right first, then the black text on top.
+            drawLabel(g, b, 0, Color.lightGray, Color.black);
         }
         catch(Exception e) {e.printStackTrace();}
+    }
+
+    // Draw the button's text and its shadow in the font set on g, drop pixels below the centre
+    //
+    private void drawLabel(Graphics g, AbstractButton b, int drop, Color shadow, Color ink) {
+        // Metrics come from the button, as in getPreferredSize, so that text is never shortened
+        // at the preferred width because of rounding.
+        FontMetrics fm = b.getFontMetrics(g.getFont());
+        Rectangle   textBox = new Rectangle();
+        String      shown = layoutText(b, fm, b.getWidth(), b.getHeight(), textBox);
+        int         baseline = textBox.y + fm.getAscent() + drop;
+
+        g.setColor(shadow);
+        g.drawString(shown, TEXT_X + 1, baseline);
+        g.setColor(ink);
+        g.drawString(shown, TEXT_X, baseline);
+    }
+
+    // Place the text in its column for a button of the given size. Fills textBox and returns the
+    // text, shortened with an ellipsis if it is too wide
+    //
+    private String layoutText(AbstractButton b, FontMetrics fm, int width, int height,
+            Rectangle textBox) {
+        Insets      in = b.getInsets();
+        Rectangle   column = new Rectangle(TEXT_X, in.top,
+                width - TEXT_X - TEXT_END, height - in.top - in.bottom);
+        return(SwingUtilities.layoutCompoundLabel(b, fm, b.getText(), null,
+                SwingConstants.CENTER, SwingConstants.LEFT,
+                SwingConstants.CENTER, SwingConstants.RIGHT,
+                column, new Rectangle(), textBox, 0));
     }
 
     // Paint State
@@ -206,9 +295,11 @@
     protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
         try {
             ImageIcon icon = (ImageIcon) ((AbstractButton)c).getIcon();
-            // Scaled to 22 by 22 at (5, 3), ignoring iconRect; a null icon or one that isn't an
-            // ImageIcon throws, the exception is printed and no icon is drawn.
-            g.drawImage(icon.getImage(), 5, 3, 22, 22, null);
+            Insets    in = c.getInsets();
+            int       iconY = in.top + (c.getHeight() - in.top - in.bottom - ICON_SIZE) / 2;
+            // Scaled to the icon box and centred vertically, ignoring iconRect; a null icon or one
+            // that isn't an ImageIcon throws, the exception is printed and no icon is drawn.
+            g.drawImage(icon.getImage(), ICON_X, iconY, ICON_SIZE, ICON_SIZE, null);
         }
         catch(Exception e) {e.printStackTrace();}
     }
